Callers can wrap cookies in bulk but must unwrap them one by one. They also have to judge each cookie's expiry themselves. There should be a way to turn a collection of wrapped cookies back into plain cookies in one call, leaving out those already expired at a given time.

Today the wrapper has a bulk `wrapAll`, a `getCookie` accessor, and equality based on name, domain, path, secure and host-only. It says nothing about expiry. The cookie store keeps a `HashSet<CookieWrapper>`, so handing cookies out means walking the wrappers and calling `getCookie` on each. Every such caller also has to compare `expiresAt()` against the clock on its own, and each one can pick a different bound or time source. Expiry belongs with the wrapper, since it already holds the cookie.

I'm adding two small pieces. The first is an instance check for whether the wrapped cookie has expired at a given time. The second is a static counterpart to `wrapAll` that unwraps a collection and skips the expired ones. The current time is a parameter instead of a call to the system clock inside the method. That keeps the result deterministic for tests and lets a caller use one timestamp for a whole pass. I'm not putting expiry into `equals` or `hashCode`. A replacement cookie with a new expiry must still collide with the old one in the set, and that is what the existing five-field comparison is for.

The bound is strict: a cookie counts as expired only when `expiresAt()` is earlier than `now`. If a cookie expires at 1000 and `now` is 1000, it is still returned. If `now` is 1001, it is dropped. Session cookies in OkHttp carry a far-future expiry, so they always pass. Cookies with a non-positive max-age get a minimum expiry value, so they are always dropped. The returned list keeps the collection's iteration order and is sized to the input up front. An empty input gives an empty list.

Nothing that exists changes. `wrapAll`, `getCookie`, `equals` and `hashCode` keep their behaviour, so the store compiles and works as before. A test should pin the boundary at exactly `expiresAt()`, check that session cookies survive, and check that a mixed collection returns only the unexpired cookies, in their original order.

@@ -29,6 +29,23 @@
     }
     
     /**
+     * Unwrap all cookies that have not expired at the given time.
+     *
+     * @param wrappedCookies the wrapped cookies
+     * @param now the current time in milliseconds since the epoch
+     * @return the list of unexpired cookies
+     */
+    static List<Cookie> unwrapAllUnexpired(Collection<CookieWrapper> wrappedCookies, long now) {
+        List<Cookie> cookies = new ArrayList<Cookie>(wrappedCookies.size());
+        for (CookieWrapper wrappedCookie : wrappedCookies) {
+            if (!wrappedCookie.isExpired(now)) {
+                cookies.add(wrappedCookie.getCookie());
+            }
+        }
+        return cookies;
+    }
+    
+    /**
      * Instantiates a new cookie wrapper.
      *
      * @param cookie the cookie
@@ -44,6 +61,16 @@
      */
     Cookie getCookie() {
         return cookie;
+    }
+    
+    /**
+     * Checks whether the wrapped cookie has expired.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return true if the cookie expired strictly before now
+     */
+    boolean isExpired(long now) {
+        return cookie.expiresAt() < now;
     }
     
     /* (non-Javadoc)
